On the bind-phone page, the submit button only gets its inspection wording at the moment it is pressed, so someone sent there for an inspection sees the ordinary label until then. The page can also lose track of the inspection flag and page action: when its views are built again, or when it is restored behind another page and saved again before being shown. Submit then takes the plain SMS route. The button should carry the right label as soon as the page appears, and the flag and page action should hold for as long as the page exists. Plain binding stays as it is.

The page has two ways to submit. With inspectFlag2 set, onClick goes to startBindInspection, which hands pageAction to InspectionActions.bindPhone; without it, the handler falls through to sendSmsCode. So the flag and the page action together decide what the page is for, and both the label and the route should follow from them for as long as the page exists. The present lines get this wrong in two respects, one about showing the mode and one about keeping it.

The label is the plain one. submitButton.setText(StringRes.psdk_inspect_bind_phone) sits inside onClick, right before startBindInspection. The user therefore reads whatever the layout puts on the button, presses it, and only then sees the text meant to describe the press. Nothing in that text depends on the click. The flag is already known once onViewCreated has read it, so that is where the label belongs.

Keeping the mode is the subtler part. onViewCreated treats a null savedInstance as a fresh page and calls loadTransformData. On Android that equation does not hold: when a fragment goes onto the back stack its view is destroyed while the instance lives on, and on return onViewCreated runs again, normally with a null bundle. The fields still hold the right values at that point, and the page goes back to the host and overwrites them.

What the host returns then is probably the data for whichever page was opened last, although I have to confirm that in the host class. If it is a Bundle without our keys, getBoolean gives false and getInt gives 0, and an inspection page silently becomes an ordinary one. Take a page opened with KEY_INSPECT_FLAG true and page_action_vcode 7. After such a return the present lines leave inspectFlag2 false and pageAction 0, and the next press requests an SMS code. With the new lines the fields stay true and 7, and the press starts the inspection bind with 7.

There is a second way to lose the mode. Saved state is read only in onViewCreated. A page sitting on the back stack when the activity is recreated gets its onCreate but no view, so its fields stay at false and 0. If the activity is saved again before the user comes back, onSaveInstanceState, which the comment here names as the writer of those keys, presumably writes those defaults over the good values. With the same true and 7, one recreation is harmless, but two in a row while the page is hidden bring it back as false and 0. Reading the bundle in onCreate closes this, because the fields are filled before anything can save them.

So I split the two sources by lifecycle. onCreate reads saved state when there is any, and records in inspectStateLoaded whether it did. onViewCreated asks the host only if that is still false, and loadTransformData sets it to true afterwards. A later rebuild of the views finds the field true and leaves the flag and the page action alone.

I considered moving the host read into onCreate as well, which would remove the need for the extra boolean. The trouble is that host is inherited, and the present lines use it only after super.onViewCreated has run. It is probably assigned on attach, but if it is not, the page would fail on opening. Leaving that read at the point where it already works costs one field and takes no such risk.

Another option is to keep the read in onViewCreated and accept the host's Bundle only if it contains KEY_INSPECT_FLAG. That guesses at ownership from the contents: another page's data could carry the same keys, and a genuine plain bind may well leave them out. Tying the read to the page's life answers the question without inspecting what was passed.

Instance reuse deserves a thought. PhoneAccountActivity registers this class for the BIND_PHONE_NUMBER page by its class object, so I expect a new instance for each opening, but a host that removed an instance and added it again later would also be covered. onCreate runs again in that case with a null bundle and puts inspectStateLoaded back to false, so the new transform data is read. For the same reason loadTransformData now treats data that is not a Bundle as Bundle.EMPTY. Today such data leaves the fields untouched, which is harmless on a new instance but would carry an old inspection over on a reused one.

Both sources end up in readInspectState, which sets the flag and the page action together. They only make sense as a pair, since pageAction is used for the inspection bind alone, and a single reader ensures that neither path can update one without the other. The key strings and the defaults for missing keys stay the same, so state saved by the app before an update still restores, and pages that hand over a Bundle need no change.

For the label, showInspectLabel runs in onViewCreated after the flag is settled, and it acts only when inspectFlag2 is true. It cannot run from onCreate, because there is no button yet. In the plain case I leave the layout's text alone instead of naming a second string, so ordinary binding looks exactly as before. Every rebuild inflates a new button, so the call has to be made each time the views are created, outside the check on inspectStateLoaded. The setText in onClick then has no purpose and goes away; the pingback and the order of the two routes stay put.

Several comments become untrue and have to follow. The header says onViewCreated restores the flag and page action, the one above the old branch describes fresh and recreated pages, and the one in onClick says the inspection flow relabels the button. Each should describe the new arrangement, and the new field needs a word on why it exists, since without that someone may well fold it back into a null check on savedInstance.

Tests should pin down the label before any click: inspection text with the flag true, the layout's text with it false. Next comes a view rebuild with a null bundle after the host's data has been swapped for an empty Bundle, checking that submit still reaches the inspection bind with 7. A third case should recreate the page twice without building its views in between and then check the same values. Last, a page opened with no Bundle at all should still take the SMS route on submit, which guards the plain case against the new loading order.

@@ -1,9 +1,10 @@
 /*
- * Bind-phone page built on AbstractPhoneFragment with action type 2. onViewCreated wires the
- * views, loads the region and restores the inspection flag and page action from saved state or
- * from the host's transform data. Submit either starts the inspection bind through
- * InspectionActions or sends an SMS code directly, and back on the first try returns to the
- * UNDERLOGIN page.
+ * Bind-phone page built on AbstractPhoneFragment with action type 2. onCreate restores the
+ * inspection flag and page action from saved state; for a page that has none, the first
+ * onViewCreated takes them from the host's transform data. onViewCreated also wires the views,
+ * loads the region and labels the submit button for the inspection bind. Submit either starts
+ * that bind through InspectionActions or sends an SMS code directly, and back on the first try
+ * returns to the UNDERLOGIN page.
  */
 package org.velreren.android.video.ui.account.phone;
 
@@ -28,11 +29,32 @@
      * separate from getActionType.
      */
     private int pageAction;
+    /**
+     * True when the page was opened for an inspection bind. It decides both the label of the submit
+     * button and what submit does, and holds for the whole life of the page.
+     */
     private boolean inspectFlag2;
+    /**
+     * Whether inspectFlag2 and pageAction have been read for this page. A null saved state in
+     * onViewCreated does not tell, because the views of a living page can be built again without
+     * one.
+     */
+    private boolean inspectStateLoaded;
 
     @Override
     protected int getLayoutId() {
         return AccountResources.LayoutRes.psdk_bind_phone_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not with the views: a page restored behind another one can be saved again
+        // before its views exist, and must then write back what it was given.
+        inspectStateLoaded = savedInstance != null;
+        if (savedInstance != null) {
+            readInspectState(savedInstance);
+        }
     }
 
     @Override
@@ -44,14 +66,12 @@
 
         initBindViews();
         loadRegion();
-        // A fresh page reads the host's transform data; a recreated one reads the keys written by
-        // onSaveInstanceState.
-        if (savedInstance == null) {
+        // The views can be built more than once for one page, while the host's transform data may
+        // by then belong to another page, so only a fresh page reads it, and only once.
+        if (!inspectStateLoaded) {
             loadTransformData();
-        } else {
-            inspectFlag2 = savedInstance.getBoolean("KEY_INSPECT_FLAG");
-            pageAction = savedInstance.getInt("page_action_vcode");
         }
+        showInspectLabel();
         AccountHelper.showSoftInput(phoneInput, host);
         reportPageShow();
     }
@@ -70,25 +90,41 @@
 
     private void loadTransformData() {
         Object data = host.getTransformData();
-        if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
-            pageAction = bundle.getInt("page_action_vcode");
-        }
+        // Anything but a Bundle counts as a plain bind, even if this instance served an inspection
+        // before.
+        readInspectState(data instanceof Bundle ? (Bundle) data : Bundle.EMPTY);
+        inspectStateLoaded = true;
+    }
+
+    /**
+     * Takes over the flag and the page action together; a missing key gives false or 0.
+     */
+    private void readInspectState(Bundle bundle) {
+        inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
+        pageAction = bundle.getInt("page_action_vcode");
     }
 
     @Override
     public void onClick(View v) {
-        // The inspection flow relabels the button and skips the SMS request entirely. Otherwise
-        // sendSmsCode sends without the checkUserState step of requestVcode.
+        // The inspection flow skips the SMS request entirely. Otherwise sendSmsCode sends without
+        // the checkUserState step of requestVcode.
         if (v.getId() == IdRes.tv_submit) {
             Pingback.sendActFrom("ar_register", getPingbackPage());
             if (inspectFlag2) {
-                submitButton.setText(StringRes.psdk_inspect_bind_phone);
                 startBindInspection();
                 return;
             }
             sendSmsCode();
+        }
+    }
+
+    /**
+     * Labels the submit button for the inspection bind; a plain bind keeps the layout's text. Needed
+     * each time the views are built, once the flag is known.
+     */
+    private void showInspectLabel() {
+        if (inspectFlag2) {
+            submitButton.setText(StringRes.psdk_inspect_bind_phone);
         }
     }
 
